On a device that has no gravity sensor, starting the gravity helper does nothing: no sensor is registered, x and y keep whatever they last held, and the listener never hears anything, so any effect driven by tilt stays frozen. Most such devices still have an accelerometer. Please make the helper deliver usable x and y gravity components from it in that case, in the same units and through the same listener, steady enough that ordinary hand movement does not make them jitter. Devices with a gravity sensor must behave exactly as they do now.

Today start asks the SensorManager for the default Sensor.TYPE_GRAVITY and returns at once when there is none. The comment above that line says so plainly: nothing is registered, and x and y keep their last values. On a fresh helper the FloatArray holds 0 and 0, so a caller sees a device that seems to lie perfectly flat and never moves. Nothing tells the caller that this happened. ParallaxGroup sets a ScaledGravityListener that feeds updateDeflection, so on such a device its parallax probably just stands still.

The missing data is not really missing. The gravity sensor is usually derived from other sensors, and an accelerometer alone already measures gravity plus the acceleration of the device itself. Both types report in m/s² on the same axes, and for a device at rest they agree. That makes Sensor.TYPE_ACCELEROMETER the natural second choice in start, and the division by standard gravity that ScaledGravityListener does needs no special case. If neither sensor exists, start should still return without registering, as it does now.

Registering the accelerometer is not enough by itself, because onSensorChanged only acts when event.sensor.type equals Sensor.TYPE_GRAVITY, and accelerometer events would be dropped silently. Sending them straight to updateValues would be the smallest step, but it is the wrong one. Every shake of the hand would land in x and y as if the device had tilted. Gravity changes slowly in the device frame while hand movement is quick, so a low-pass filter separates the two well enough for a tilt effect. Gravity events must keep going directly to updateValues, so that nothing changes where the better sensor exists.

The usual recipe for this filter blends the old and new values with a fixed factor such as 0.8 and 0.2. I do not want that here, because sensorDelay can be changed by the caller and the rate it requests is only a hint to the system. With a fixed factor, the same tilt would settle quickly at a fast delay and sluggishly at a slow one. Instead I derive the weight of each new reading from the time since the previous one: elapsed / (FILTER_TIME_CONSTANT + elapsed), with event.timestamp as the clock. A time constant of 0.2 seconds is a judgement between smoothness and lag, and it is worth trying on a real device.

Take a fallback device whose filter holds x = 0, and let a reading of x = 4 arrive 50 ms later. Under the present lines no event arrives at all, and if one did, the type check would discard it, so x stays 0. Under the new lines elapsed is 0.05, the weight is 0.05 / 0.25 = 0.2, and x becomes 0.8. A second reading of 4 after another 50 ms gives 0.8 + 0.2 × 3.2 = 1.44. A single jolt therefore moves x by only a fifth of its size, while a lasting tilt is followed within a fraction of a second.

The first reading needs its own rule, because there is no previous timestamp to measure from. Blending it into the initial zeros would make a tilted device appear to swing up from flat, which the gravity sensor does not do. So the first accelerometer reading is stored unchanged, and filtering begins with the second. I mark this state with NO_TIMESTAMP, set to -1, which a timestamp counted in nanoseconds since boot should never equal. A nullable Long would also work, but it would box a value on every event for no benefit.

Two other places must put the filter back into that state. start should do it, because after a stop the stored values may describe a position from long ago and should not be blended with the new one. reset should do it as well. It writes zeros today, and the next gravity event replaces them with the true reading. If the filter carried on after reset, it would climb slowly from zero instead, and reset would mean something different depending on the sensor.

Timestamps also deserve some caution. If two events carry the same timestamp, elapsed is 0, the weight is 0, and the value stays where it is. A timestamp that goes backwards by less than 0.2 seconds would give a negative weight, and a step of exactly 0.2 seconds back would divide by zero, so I limit elapsed to at least 0. A long gap needs no rule of its own: after one second the weight is about 0.83, so the new reading dominates. I also store the timestamp before calling updateValues, because that call notifies the listener, and a listener that calls reset from there must not have its restart overwritten afterwards.

The filter can use the existing values array as its memory, since updateValues stores exactly what it passes on. That avoids a second pair of floats that could drift from x and y. The remaining difference for a consumer is quality: the fallback lags slightly behind the tilt, and a hard shake, above all in the unfiltered first reading, can push the scaled value past 1. Whether updateDeflection limits its input still has to be checked.

A test should pin down the choice of sensor for three devices: one with both, one with only an accelerometer, and one with neither. It should check that gravity readings arrive unchanged, that the first accelerometer reading does too, and that a second one 50 ms later gives 0.8 in the example above. It should also confirm that the reading after reset or a new start is taken as it is, and that equal or reversed timestamps leave x and y finite and unchanged.

@@ -1,9 +1,11 @@
 /*
- * Listens to the device's gravity sensor, keeps the latest x and y components and passes each
- * reading to an optional listener. start registers this object with the SensorManager at
- * sensorDelay, and stop unregisters it. onSensorChanged sends gravity events through updateValues,
- * which stores the values before it notifies the listener. ScaledGravityListener can wrap a
- * listener so that it receives values divided by standard gravity.
+ * Listens to the device's gravity sensor, or to its accelerometer where there is no gravity
+ * sensor, keeps the latest x and y components and passes each reading to an optional listener.
+ * start registers this object with the SensorManager at sensorDelay, and stop unregisters it.
+ * onSensorChanged sends gravity events straight to updateValues, which stores the values before it
+ * notifies the listener. Accelerometer events go through filterAcceleration first, which smooths
+ * out the device's own movement. ScaledGravityListener can wrap a listener so that it receives
+ * values divided by standard gravity.
  */
 package sensor
 
@@ -29,9 +31,20 @@
 
     companion object {
         private const val GRAVITY = SensorManager.GRAVITY_EARTH.toFloat()
+
+        // Time constant of the accelerometer filter in seconds. A larger value gives steadier
+        // values that follow a tilt more slowly.
+        private const val FILTER_TIME_CONSTANT = 0.2f
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+        private const val NO_TIMESTAMP = -1L
     }
 
     private val values = FloatArray(2)
+
+    // Time of the last accelerometer event in nanoseconds. With NO_TIMESTAMP the filter starts
+    // afresh and takes the next reading as it is.
+    private var lastTimestamp = NO_TIMESTAMP
+
     /**
      * start reads this value only when it registers, so a change takes effect at the next start.
      */
@@ -53,13 +66,15 @@
     }
 
     /**
-     * Only x and y are kept; the z component in event.values[2] is ignored.
+     * Only x and y are kept; the z component in event.values[2] is ignored. Gravity readings are
+     * stored unchanged, accelerometer readings are filtered first.
      */
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) return
-        if (event.sensor.type == Sensor.TYPE_GRAVITY) {
-            val values = event.values
-            updateValues(values[0], values[1])
+        val values = event.values
+        when (event.sensor.type) {
+            Sensor.TYPE_GRAVITY -> updateValues(values[0], values[1])
+            Sensor.TYPE_ACCELEROMETER -> filterAcceleration(values[0], values[1], event.timestamp)
         }
     }
 
@@ -68,9 +83,13 @@
         // Unregistering first means that repeated calls to start leave this listener registered
         // only once.
         manager.unregisterListener(this)
-        // On a device with no gravity sensor, start returns with nothing registered, and x and y
-        // keep their last values.
-        val sensor = manager.getDefaultSensor(Sensor.TYPE_GRAVITY) ?: return
+        // The stored values may be long out of date, so the filter must not continue from them.
+        lastTimestamp = NO_TIMESTAMP
+        // A device with no gravity sensor falls back on its accelerometer. With neither, start
+        // returns with nothing registered, and x and y keep their last values.
+        val sensor = manager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+            ?: manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            ?: return
         manager.registerListener(this, sensor, sensorDelay)
     }
 
@@ -81,10 +100,12 @@
 
     /**
      * Sets the stored values to zero without notifying the listener and without unregistering.
+     * The next reading replaces the zeros at once, whichever sensor it comes from.
      */
     fun reset() {
         values[0] = 0f
         values[1] = 0f
+        lastTimestamp = NO_TIMESTAMP
     }
 
     private fun updateValues(x: Float, y: Float) {
@@ -92,4 +113,21 @@
         this.values[1] = y
         listener?.onGravityChanged(x, y)
     }
+
+    /**
+     * Low-pass filter that estimates gravity from accelerometer readings. The weight of a reading
+     * depends on the time since the previous one, so the smoothing is the same at any sensorDelay.
+     */
+    private fun filterAcceleration(x: Float, y: Float, timestamp: Long) {
+        val previous = lastTimestamp
+        // Stored before the listener is notified, because the listener may call reset.
+        lastTimestamp = timestamp
+        if (previous == NO_TIMESTAMP) {
+            updateValues(x, y)
+            return
+        }
+        val elapsed = ((timestamp - previous) / NANOS_PER_SECOND).coerceAtLeast(0f)
+        val weight = elapsed / (FILTER_TIME_CONSTANT + elapsed)
+        updateValues(values[0] + weight * (x - values[0]), values[1] + weight * (y - values[1]))
+    }
 }
